The intro can only be moved through by swiping. The dots look like page controls, but tapping one does nothing. Back on the second or third page leaves the intro instead of returning to the page before.

Tapping a dot should open its page. Back should go to the previous page and leave only from the first. Screen readers should announce each dot as a page number out of the total, in Chinese, and say which is current. The dots should also match the page shown whenever the screen comes up, including after it is recreated. Swiping must keep working.

The intro is a pager with a row of dots, and the link between them runs one way. When the pager settles on a page, onPageSelected walks tabViews and gives the matching dot the checked shape and every other dot the unchecked one. Nothing runs in the other direction: onCreate looks up each TextView and stores it in tabViews, and no click listener is attached at that point. The dots are output only, although a row of dots under a pager invites a tap.

Back has a similar gap. This class does not deal with it, so the press goes to whatever is inherited, which probably closes the activity. For someone on the third page who wants to reread the second, that is a harsh result: the whole intro disappears because they went one step back. In a paged sequence the natural reading of Back is the previous page, and leaving makes sense only once no previous page exists.

The index pairing already documented on layoutIds and tabIds gives me what I need for the taps. Page i lights dot i, so dot i can open page i with no new mapping. I move the lookup into a small addDot method that takes the index, keeps it as a final parameter and passes it to pager.setCurrentItem when the dot is tapped. The comment on the arrays then has to mention the second meaning of the pairing, because a wrong order would now also send the reader to the wrong page.

I consider letting the activity implement View.OnClickListener, as it already does for the page change listener. Then onClick would have to work out which dot was hit, either by searching tabViews or by comparing ids. It would also claim a general method name on a class with a shared base activity, which could have an onClick of its own. A listener per dot that already knows its index avoids both, and three small objects cost nothing here.

Take a tap on the third dot while the first page is open. Today the view has no listener from this class, so the page stays at 0 and nav_1 stays lit. With the listener, setCurrentItem(2) runs, the pager reports position 2 through onPageSelected, and nav_3 gets the checked shape while nav_1 and nav_2 get the unchecked one. The tap handler never styles dots itself, so swipes and taps go through the same path. Tapping the dot of the page already open asks the pager for the page it has, and nothing visible happens.

For Back I override onBackPressed and read pager.getCurrentItem(). With the third page open the value is 2, so the pager is sent to 1; another press sends it to 0; a third press finds 0 and calls super.onBackPressed(), which keeps the inherited behaviour intact. Today the first of those presses already goes to the inherited handling. The pager updates its current item as soon as setCurrentItem is called, not when the animation ends, so quick presses still count one page each.

The alternative for Back is to catch the key in onKeyDown, but that means handling key codes and long presses by hand for no gain. It still has to be checked that the base activity does not consume the Back key earlier in onKeyDown, because then onBackPressed would never run. I would not duplicate such handling here. The route out through the finish control is separate: it opens Main and calls finish(), and I leave it as it is.

Once the dots act as controls, they need to make sense without being seen. A checked or unchecked shape says nothing to a screen reader. I give each dot a content description with its number and the total, so index 1 of three becomes 第2页，共3页, and I mark the current one with setSelected so that the state is exposed as well as drawn. The total comes from tabIds.length, so a fourth page would not leave a stale number. The text sits in the code, like the Chinese screen name already passed to onPageStart; if the app is ever translated, it belongs in the string resources.

The styling loop now has a second reason to run, so it moves out of onPageSelected into updateDots. When the activity is recreated, for example by a rotation, the pager restores its own page. Whether it reports that through onPageSelected probably depends on the support library version, and where it does not, the second page would show with the dots still as the layout draws them. Calling updateDots(pager.getCurrentItem()) in onResume covers this, because restoring has finished by then. On a first start it simply selects dot 0, which the layout most likely draws as checked anyway.

One side effect deserves a look on a device. A view with a click listener consumes touches that begin on it, so if the dots are laid over the pager, a swipe starting exactly on a dot no longer reaches the pager. Dots are also probably small for a finger. Both are matters of the layout, where spacing or a larger view around the shape can be set. Padding the views from code is no answer, since the shape is their background and would grow with them.

Callers are not affected. The intro is started with a plain Intent that names the class and carries no extras, and I add no requirement to that. The existing check that Navigation is what starts after the splash screen still gets the same class name. The pager still has the activity as its only page listener, so swiping behaves as before.

A test should pin the parts that can silently drift. Clicking nav_3 from page 0 should leave the pager on item 2 with only that dot selected. Back from item 2 should give 1, then 0, and only the next press should finish the activity. Recreating the activity on item 1 should show nav_2 as selected after resume. Checking the description of nav_1 against 第1页，共3页 guards the step from a zero-based index to a number people read.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipeable intro whose dot indicators follow the current page. Pages from
- * layoutIds go into pageViews and then into a ViewPagerAdapter. onPageSelected restyles the
- * matching TextView in tabViews. Tapping the finish control stores the "firstnavigation" flag in
- * default shared preferences and opens Main.
+ * Shows a three-page intro whose dot indicators follow the current page. The user moves through it
+ * by swiping, by tapping a dot, or with Back, which steps to the previous page and leaves the intro
+ * only from the first one. Pages from layoutIds go into pageViews and then into a ViewPagerAdapter.
+ * updateDots restyles the TextViews in tabViews to match the current page. Tapping the finish
+ * control stores the "firstnavigation" flag in default shared preferences and opens Main.
  */
 package cn.aldedor.androidApp.ui.view;
 
@@ -27,8 +28,8 @@
 
 public class Navigation extends BaseActivity implements ViewPager.OnPageChangeListener {
 	/**
-	 * layoutIds and tabIds are paired by index, so page i lights dot i; both arrays must keep the
-	 * same length and order.
+	 * layoutIds and tabIds are paired by index, so page i lights dot i and tapping dot i opens page
+	 * i; both arrays must keep the same length and order.
 	 */
 	private int[] layoutIds = { R.layout.navigation1, R.layout.navigation2,
 			R.layout.navigation3 };
@@ -51,7 +52,7 @@
 		for (int i = 0; i < layoutIds.length; i++)
 			pageViews.add(inflater.inflate(layoutIds[i], null));
 		for (int i = 0; i < tabIds.length; i++)
-			tabViews.add((TextView) findViewById(tabIds[i]));
+			addDot(i);
 
 		pager.setAdapter(new ViewPagerAdapter(pageViews));
 		pager.setOnPageChangeListener(this);
@@ -75,6 +76,19 @@
         finish();
 	}
 
+	/**
+	 * Steps back one page. Only on the first page does Back keep its usual meaning and leave the
+	 * intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0)
+			pager.setCurrentItem(current - 1);
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -85,21 +99,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Example: selecting page 1 gives nav_2 the checked shape and resets nav_1 and nav_3 to
-		// unchecked.
+		updateDots(position);
+	}
+
+	/**
+	 * Makes the dots match the given page, both in shape and in the state screen readers announce.
+	 * Example: page 1 gives nav_2 the checked shape and resets nav_1 and nav_3 to unchecked.
+	 */
+	private void updateDots(int position) {
 		for (int i = 0; i < tabViews.size(); i++) {
-			if (position == i)
-				tabViews.get(i).setBackgroundResource(
-						R.drawable.shape_point_check);
-			else
-				tabViews.get(i).setBackgroundResource(
-						R.drawable.shape_point_uncheck);
+			TextView dot = tabViews.get(i);
+			boolean current = position == i;
+			dot.setBackgroundResource(current ? R.drawable.shape_point_check
+					: R.drawable.shape_point_uncheck);
+			dot.setSelected(current);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// After a recreation the pager restores its page by itself and may do so without calling
+		// onPageSelected, so the dots are brought in line here.
+		updateDots(pager.getCurrentItem());
+
 		// onPageStart here and onPageEnd in onPause bracket analytics for this screen, so the two
 		// must stay paired.
 		MobclickAgent.onPageStart("导航界面"); // 统计页面
@@ -112,4 +135,21 @@
 		MobclickAgent.onPageEnd("导航界面");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Registers the dot at the given index and makes a tap on it open the page it stands for.
+	 */
+	private void addDot(final int position) {
+		TextView dot = (TextView) findViewById(tabIds[position]);
+		// Read out by screen readers, to which the shape alone says nothing.
+		dot.setContentDescription("第" + (position + 1) + "页，共" + tabIds.length + "页");
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The pager answers with onPageSelected, which restyles the dots.
+				pager.setCurrentItem(position);
+			}
+		});
+		tabViews.add(dot);
+	}
 }
